Every output-returning command to the root helper waits a full second of silence before it returns, even when the caller knows the reply is a single line. A query such as "iskeyboardvisible" therefore always costs at least a second. Callers should be able to say how many reply lines they expect, so collection stops as soon as those lines arrive. They should also be able to change the quiet time that ends collection, both for the whole app and for a single call. The setting must survive the root context being rebuilt after an error. Existing calls must behave exactly as today.

runCommandWithOutput starts recording the root shell's output, writes the command to the pipe, and then loops forever. Each pass calls shell.getOutputLine(1000). The loop ends only when that call returns null, which means a full 1000 ms went by with no new line. So the shortest time any call can take is one second after the last reply line, and the one-second figure is a literal in the loop. There is no way to end the wait earlier or to lengthen it.

Callers pay for this on every query. The program uses this method for "iskeyboardvisible" and "getrecenttasks 1 2 0". The keyboard query probably answers with one line, and it probably runs often. Its answer is already in the list well before the method returns, and the remaining second is spent waiting for lines that never come. The opposite problem is also possible. A helper that pauses for more than a second in the middle of a long reply gets its answer cut short, and the caller cannot allow more time.

I want two knobs. One is a line limit: once that many lines have been collected, stop. The other is the quiet gap: how long a silence ends collection. The gap needs an app-wide default that callers can change, and a per-call override. The line limit only makes sense per call, because only the caller knows what reply it expects.

The existing signature runCommandWithOutput(String) has to keep giving exactly what it gives today. I will make it delegate to a new three-argument form, runCommandWithOutput(cmd, maxLines, gapMs), passing no line limit and the shared gap. The default gap is 1000, so the loop still calls getOutputLine(1000) and still runs until a null. A two-argument form (cmd, maxLines) covers the common case of "I know how many lines come back" without making the caller think about timing.

Only the three-argument form holds the body. Its loop condition becomes "maxLines is not positive, or results has fewer than maxLines entries", and each pass calls getOutputLine(gap). That keeps one copy of the init call, the write, the error handling and the recording cleanup, rather than three copies that could drift apart. A zero or negative maxLines means no limit. I am adding a constant, NO_LINE_LIMIT = 0, so callers do not pass a bare 0. A gapMs below one falls back to the shared gap instead of spinning or waiting forever on odd input.

The most important design question is where the shared gap lives. The obvious place is a field on RootContext, but that object is not stable. system, runCommand and runCommandWithOutput all set mRootContext to null on failure, and the next getRootContext builds a fresh RootContext. A gap stored on the instance would silently drop back to one second after the first pipe error, and the caller that set it would not know. So I keep it as a static field next to mRootContext. RootContext reads it at call time, which makes it survive every rebuild.

The static setter and getter, setOutputGapMs and getOutputGapMs, sit beside getRootContext as the app-level entry point. The setter treats values below one as "restore the default" rather than storing nonsense. The field is volatile because settings screens or startup code may set it from a different thread than the one issuing queries. A plain int write is atomic, but without volatile the query thread is not guaranteed to see the new value.

I considered adding an end marker instead of a line count, that is, reading until a line equals some terminator. That would need the remote helper to send one, and nothing here shows it does. Changing what the helper prints would change the protocol between the app and the helper jar, which I do not want to touch. A line count relies only on what the caller already knows about the reply shape, so it needs nothing from the other side.

The init code has its own getOutputLine(1000) in the KitKat branch, where it waits for the helper's "Ready". That is a startup handshake, not a command reply, and it should not follow a gap tuned for fast queries. If someone set the gap very low, a slow helper start would be taken as a failure and the launch retried without runcon. I am leaving that literal alone.

There is one edge case with the line limit. If a caller asks for fewer lines than the helper actually sends, the method returns while the rest are still arriving. Recording is then stopped, probably by the existing stopOutputRecording(false) path, so those extra lines are probably dropped. A late straggler could still land in the next call's recording if it arrives after the next startOutputRecording. The same risk already exists today for a reply slower than one second, so this is not new. It is still a reason to pass a limit only when the reply's size is known, and I say so in the doc comment.

Some examples. Suppose the helper answers "iskeyboardvisible" with one line, "true", about 20 ms after the write. Today the call returns ["true"] after roughly 1020 ms. After the change, runCommandWithOutput("iskeyboardvisible") still returns ["true"] after roughly 1020 ms, while runCommandWithOutput("iskeyboardvisible", 1) returns ["true"] after roughly 20 ms. Now suppose a reply of three lines with maxLines 2. The result is the first two lines, and the method never waits for a gap. With setOutputGapMs(300) and no limit, the same single-line reply returns after roughly 320 ms.

The failure paths stay as they are. If su is unavailable, every form returns the empty list. If the write throws, the catch clears mRootContext, resets initialized, closes the process, and the method falls through to Collections.emptyList(). The delegating forms just pass that result through.

Tests should pin down the following. The one-argument form uses no limit and the default gap of 1000. A positive maxLines stops at exactly that many lines, even when more are queued. A maxLines of zero or less behaves like no limit. setOutputGapMs with zero or a negative value restores DEFAULT_OUTPUT_GAP_MS. The gap value survives getRootContext building a new instance after mRootContext has been cleared. With a fake Shell returning a fixed queue of lines and then null, all of these can be checked without root.

Finally, the file's header comment says runCommandWithOutput "records and reads back" output. I will extend it to mention the gap, the line limit and that the gap survives a rebuild. I will also replace the one-second wording in the method's doc comment, since the gap is no longer fixed at one second.

@@ -3,8 +3,10 @@
  * through a named pipe in the app's files directory. getRootContext builds a single cached
  * RootContext on first use, using the system-app su command when isLollipop holds and
  * isMarshmallow does not, and plain su otherwise. The helper's replies appear on the root shell's
- * output, which runCommandWithOutput records and reads back. A shell or pipe error clears the
- * cached context, so the next getRootContext builds a fresh one.
+ * output, which runCommandWithOutput records and reads back until a quiet gap (one second unless
+ * setOutputGapMs or the call chooses another) or, when the call gives a line limit, until that
+ * many lines have arrived. A shell or pipe error clears the cached context, so the next
+ * getRootContext builds a fresh one; the output gap is kept across that rebuild.
  */
 package com.ralvaria.hidesoftkeys.util;
 
@@ -26,6 +28,23 @@
 	 * Cleared by RootContext on errors, which makes the next getRootContext create a new instance.
 	 */
 	private static RootContext mRootContext = null;
+
+	/**
+	 * Quiet time, in milliseconds, after which runCommandWithOutput stops waiting for more reply
+	 * lines when neither setOutputGapMs nor the call asks for another value.
+	 */
+	public static final int DEFAULT_OUTPUT_GAP_MS = 1000;
+
+	/**
+	 * Line limit meaning "no limit": collection ends only at a quiet gap.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Shared quiet gap for runCommandWithOutput. Static rather than on RootContext so that it
+	 * survives mRootContext being cleared and rebuilt after an error.
+	 */
+	private static volatile int mOutputGapMs = DEFAULT_OUTPUT_GAP_MS;
 
 	public static RootContext getRootContext( Context context ) {
 		if (mRootContext == null) {
@@ -50,6 +69,22 @@
 		return mRootContext;
 	}
 	
+	/**
+	 * Sets the quiet time, in milliseconds, after which runCommandWithOutput stops collecting
+	 * reply lines when the call itself gives no gap. Values below one restore
+	 * DEFAULT_OUTPUT_GAP_MS. Does not affect the wait for the helper's start-up reply in init.
+	 */
+	public static void setOutputGapMs( int gapMs ) {
+		mOutputGapMs = gapMs > 0 ? gapMs : DEFAULT_OUTPUT_GAP_MS;
+	}
+
+	/**
+	 * Returns the quiet time runCommandWithOutput uses when the call gives no gap.
+	 */
+	public static int getOutputGapMs() {
+		return mOutputGapMs;
+	}
+
 	/**
 	 * Owns one root shell and the pipe to the helper; init runs at construction and again before
 	 * every command, doing nothing once initialized.
@@ -175,10 +210,31 @@
 		}
 
 		/**
-		 * Collects shell output lines until a one-second gap and returns them; returns an empty
-		 * list when su is unavailable or the write fails.
+		 * Collects shell output lines until a quiet gap of the shared output gap (one second
+		 * unless setOutputGapMs changed it) and returns them; returns an empty list when su is
+		 * unavailable or the write fails.
 		 */
 		public List<String> runCommandWithOutput(final String cmd) {
+			return runCommandWithOutput(cmd, NO_LINE_LIMIT, mOutputGapMs);
+		}
+
+		/**
+		 * Like runCommandWithOutput(String), but returns as soon as maxLines lines have arrived
+		 * instead of waiting for the quiet gap. A maxLines of NO_LINE_LIMIT or less means no
+		 * limit. Pass a limit only when the reply's line count is known: lines beyond it are not
+		 * returned.
+		 */
+		public List<String> runCommandWithOutput(final String cmd, final int maxLines) {
+			return runCommandWithOutput(cmd, maxLines, mOutputGapMs);
+		}
+
+		/**
+		 * Collects shell output lines until maxLines have arrived (when maxLines is positive) or
+		 * no line arrives within gapMs milliseconds, and returns them. A gapMs below one uses the
+		 * shared output gap. Returns an empty list when su is unavailable or the write fails.
+		 */
+		public List<String> runCommandWithOutput(final String cmd, final int maxLines, final int gapMs) {
+			final int gap = gapMs > 0 ? gapMs : mOutputGapMs;
 			if (RootAvailableTask.isSuAvailable()) {
 				init();
 				SLF.v("RemoteContext pipe: '" + cmd + "'");
@@ -186,8 +242,10 @@
 					shell.startOutputRecording();
 					pipeStream.write((cmd + '\n').getBytes("ASCII"));
 					List<String> results = new ArrayList<>();
-					while (true) {
-						String result = shell.getOutputLine(1000);
+					// With a positive limit, stop once enough lines are in rather than waiting out
+					// the gap after the last one.
+					while (maxLines <= NO_LINE_LIMIT || results.size() < maxLines) {
+						String result = shell.getOutputLine(gap);
 						if (result == null) {
 							break;
 						}
